The account book screen closes at once when the toolbar's left image is tapped, even if the user has typed a new name or picked stores that were never saved. Everything entered is lost without a word. When there is unsaved input, the screen should ask whether to leave or carry on editing, and the system back key should ask the same question. Carrying on must keep the name and store pick as they are. With nothing changed, leaving should stay as direct as now, and deleting a book should not gain a question.

The toolbar's left image handler simply calls finish() and returns false. It looks at neither the name field nor the store selection, so a half-filled form disappears on one tap. The store pick is the more annoying loss, since it means another trip through a separate picker. Nothing in the handler distinguishes an untouched screen from one with work in it, and that distinction is what I need to introduce.

For the name, I need something to compare with. When the intent has extras, accoutName is filled from "accout_name" and put into nameEdit. Comparing against accoutName later is tempting, but that field also probably serves the save path, where a failed attempt could leave it equal to what the user typed, and the check would then wrongly report nothing to lose. So I keep the opening name in its own field, set right after accoutName is read, with an empty string for a new book.

The comparison trims both sides. Spaces around a name are not worth a question, and a stored name that happens to carry padding must not make an untouched screen look edited. Bundle.getString with a default of "" gives back that default for a missing or null value, so the opening name is never null and trimming it is safe.

For the stores, checking whether selectedStores is empty is not enough. A result of "0" means all stores and leaves that list empty, yet it is a choice the user made, and in an existing book it may well be the very change they came for. I therefore record a flag inside the branch that accepts a result. An empty result or "-1" never enters that branch, so backing out of the picker does not count as a change. The cost is that choosing all stores on a fresh book also triggers the question, although the request would carry "0" either way; I accept that, because one extra question is cheaper than silently dropping a deliberate pick.

Take a book opened with the name "Shop". If the user changes it to "Shop A" and taps the left image, the present handler finishes immediately. With the new check, "Shop A" differs from "Shop", so a dialog appears; leaving finishes the screen, while continuing only dismisses the dialog and touches neither the field nor the selection. If the field reads "Shop " with a trailing space and no stores are picked, trimming makes the two equal and the screen finishes straight away, as it does now.

The system back key has to behave the same way, otherwise the question is trivially bypassed by the most common way out. I override onBackPressed and hand over to super when there is nothing unsaved, so whatever the base class does there still happens. The toolbar handler keeps its own finish() in that case. Both share one check and one dialog, so the two exits cannot drift apart. A plain AlertDialog from the platform is enough; DialogUtil may offer something suitable, but I would have to check that, and two buttons do not justify depending on it.

I leave the right-hand text alone. BookkeepingTest calls onRightTextListener directly, and a question in that path would change what it gets. Deleting is also a different decision from abandoning input. The question belongs only to the two exits, so a finish() elsewhere, such as one following a successful save, does not pass through it.

A test should pin down these cases: a new screen with an empty name finishes on the left image; a typed name keeps it open and shows the dialog; the leave button then finishes it, and the continue button leaves the text intact. It should repeat the typed-name case through onBackPressed, and feed results of "-1" and "0" to onActivityResult to show that only the second makes the screen ask. An existing book opened and left untouched should close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.qualerix.ecbao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,15 @@
      * list.
      */
     private List<StoreDetailModel> selectedStores = new ArrayList<>();
+    /**
+     * The name the screen opened with. It is kept apart from accoutName, which a save attempt
+     * overwrites.
+     */
+    private String openedName = "";
+    /**
+     * True once a store pick has been accepted, including the pick of all stores.
+     */
+    private boolean storesPicked = false;
 
     private void loadArguments() {
         // Any extras at all show the delete option, even without "accout_id", in which case
@@ -68,6 +79,7 @@
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             accoutId = getIntent().getExtras().getString("accout_id", "0");
             accoutName = getIntent().getExtras().getString("accout_name", "");
+            openedName = accoutName;
             nameEdit.setText(accoutName);
             toolBar.setrightTitle("删除");
             toolBar.showRightTextView();
@@ -156,6 +168,7 @@
             // An empty result or "-1" keeps the earlier selection and label. StorePickActivity
             // sends "-1" when backed out or confirmed with nothing checked.
             if (!StringUtils.isEmpty(result) && !result.equals("-1")) {
+                storesPicked = true;
                 // "0" means all stores. selectedStores is emptied, so specialId is sent as "0".
                 if (result.equals("0")) {
                     selectedStores.clear();
@@ -229,8 +242,41 @@
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
-        return false;
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left image of the toolbar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Spaces around the name do not count as a change.
+        String currentName = nameEdit.getText().toString().trim();
+        return storesPicked || !currentName.equals(openedName.trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
